Default Pangle slot ids from the app's qnet_splash_ad / qnet_reward_video arrays are written only once and then frozen. When an app update changes a default slot id, the old one is still served, because saveDefault skips any slot that already has a stored value. It cannot tell a default it wrote itself from an id the server sent. The same happens when a slot is dropped from the arrays. Stored defaults should follow the app's current arrays, while ids from the server must still never be replaced by a default.

Today saveDefault walks the two array pairs through putDefaults. For each index it builds the key with posIdKey(BYTE_DANCE, keys[i]) and writes the value only when sp.contains(key) is false. The class comment states the intent: defaults never replace a stored id. The intent is sound for ids from the server. The check, though, treats every stored value the same way, and a default that saveDefault wrote on an earlier launch counts as a stored id too. From the first time a slot gets a default, that value can never change again through saveDefault.

Here is a concrete case. Version one of an app lists splash_01 in qnet_splash_ad with value 111. The first saveDefault stores posId_byte_dance_splash_01 = 111. Version two ships the value 222. On the next saveDefault, sp.contains(key) is true, so nothing is written, and getPosId(context, "byte_dance", "splash_01") keeps returning 111. Short of a server id for the slot, the only way out is clearing app data. The same applies when version two drops splash_01 from its arrays entirely: the stale 111 stays and is still handed to the ad code.

The cause is that stored values carry no origin. saveAdvId and putDefaults write the same posId_ keys, so saveDefault cannot tell whether a value came from the server or from itself. I want saveDefault to keep track of which keys it owns. Then a later call can refresh or drop those keys and leave server keys alone.

I record the owned keys in the same preferences file as a string set under a new key, default_slot_keys. The existing appId_ and posId_ keys keep their names and meaning, so callers and already-stored data see no format change. I did consider a marker inside each value, or a parallel key per slot. Either one would change what getPosId returns or double the key space. A single set read once per call is simpler and fits SharedPreferences well.

getStringSet returns a set that must not be modified, so I add a small helper, defaultKeys, that always returns a HashSet copy. Both saveDefault and saveAdvId go through it. That is why HashSet and Set need importing.

Deciding whether a default may be written becomes its own helper, mayWriteDefault. It answers yes in three cases. The first is when the key is not stored at all, which is today's only case. The second is when the key is in the owned set from the previous saveDefault. The third is when KEY_SAVED is still false. The third case matters for installs that stored defaults before the set existed. saveAdvId is the only other writer of posId_ keys, and it always sets KEY_SAVED to true. So while that flag is false, every stored posId_ key can only be a default, and refreshing it is safe. Once the server has replied, an unlisted stored key is ambiguous and is left alone, which is exactly today's behaviour for it.

putDefaults gets two extra parameters: the owned set read at the start of saveDefault, and a fresh set that collects every key it writes in this call. saveDefault then removes every previously owned key that the new set does not contain. That covers slots the app dropped, and also the case where an entire array pair disappears: getIdentifier returns 0, the pair contributes nothing, and its former defaults go away. Finally saveDefault stores the new set with the same editor and applies once, so the slot values and the list of owned keys change together.

saveAdvId also needs a small change, or a server id could later be taken for a default. When it writes a posId_ key, it removes that key from the owned set, and it stores the set next to KEY_SAVED. After that, mayWriteDefault sees a stored key that is not owned while KEY_SAVED is true, and skips it. The cleanup loop in saveDefault also no longer sees it as owned, so it is never removed. Server ids still overwrite defaults, and keys missing from a reply still keep their old values, as the existing comment says. appId_ keys are untouched because only the server writes them.

Take the example again. Under the current lines, version two yields 111 forever. Under the new lines, the version-one saveDefault stores 111 and records posId_byte_dance_splash_01 as owned. The version-two call finds the key in oldDefaults, writes 222 and keeps it owned. Now suppose the server instead sends splash_01 = 999 between the two versions. saveAdvId writes 999 and removes the key from the set. The version-two saveDefault then finds the key stored, not owned, with KEY_SAVED true, and skips it, so 999 stays. If version two drops splash_01 while the key is still owned, the cleanup loop removes it and getPosId returns "" again, which the callers already treat as a missing id.

A few edge cases need care. A slot listed in both pairs still ends with the reward-video value: both puts pass the same stored-state check and the later put wins. I keep that comment, reworded because the check is no longer a bare contains. I also make sure no key is both removed and put in the same editor. The cleanup only removes keys absent from newDefaults, and every put lands in newDefaults, so the two never touch the same key. Both editors use apply. SharedPreferences updates its in-memory state at apply time, so a saveAdvId followed quickly by saveDefault reads the updated set and flag. One legacy case stays as it is today: defaults stored before this change on an install where the server has already replied. Those keys are not in the set and cannot be told apart from server ids, so they stay frozen. Guessing there could overwrite a real server id, which is worse.

Nothing changes for callers. The public methods keep their signatures and results for every key the server set. getPosId and getAppId read the same keys, and the new preference key does not collide with the appId_ and posId_ prefixes. advIdIsNull still reads only KEY_SAVED. The test setup, which inits the repository and saves the advIdConfig reply, behaves as before. The only difference it sees is an extra string set in the preferences.

Comments have to follow. The header says saveDefault fills in only missing slot ids. The class javadoc says defaults never replace a stored id. The saveAdvId comment and the putDefaults comments about contains and missing arrays describe the old rule. I rewrite each of them to state the new ownership rule without changing anything else they describe.

A test should pin down four things. First, a second saveDefault with changed array values updates a slot it filled earlier. Second, it removes a slot the arrays no longer list. Third, a slot written by saveAdvId survives any later saveDefault, whatever the arrays say. Fourth, on a store where KEY_SAVED is false, a value written by the old code without the owned set is still refreshed.

@@ -1,7 +1,9 @@
 /*
  * Keeps each ad network's app id and per-slot position ids in one private preferences file, under
  * the keys appId_<advertiser> and posId_<advertiser>_<slot>. saveAdvId writes the server's ids and
- * marks them saved, and saveDefault fills in only the Pangle slot ids that are still missing.
+ * marks them saved, and saveDefault fills in the Pangle slot ids the server has not set. Slot ids
+ * that saveDefault wrote are listed under default_slot_keys, so a later saveDefault can bring them
+ * in line with the app's arrays while the server's ids stay untouched.
  * getAppId and getPosId read the ids back and give "" for an absent key. Calls with a null context
  * fall back to the application context that init stores, so init must run first.
  */
@@ -14,18 +16,24 @@
 
 import com.pridelor.adlibrary.data.AdAdvId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qcom.common.util.LogUtil;
 
 /**
  * Stores the ad networks' app ids and slot ids. Server ids (ad/advIdConfig) are kept in
  * preferences; defaults come from the app's arrays qnet_splash_ad / qnet_splash_ad_value and
- * qnet_reward_video / qnet_reward_video_value (Pangle slot ids) when the app defines them, and
- * never replace a stored id.
+ * qnet_reward_video / qnet_reward_video_value (Pangle slot ids) when the app defines them. A
+ * default never replaces an id from the server, but a default stored earlier is updated or
+ * dropped when the app's arrays change.
  */
 public class IDRepository {
 
     private static final String PREFS = "qnet_adv_id";
     private static final String KEY_SAVED = "adv_id_saved";
+    /** The posId keys whose stored value came from saveDefault rather than from the server. */
+    private static final String KEY_DEFAULT_SLOTS = "default_slot_keys";
     public static final String BYTE_DANCE = "byte_dance";
     public static final String TENCENT = "tencent_you_liang_hui";
 
@@ -57,6 +65,20 @@
         return "posId_" + advertiser + "_" + adSlotId;
     }
 
+    /** A modifiable copy of the default keys, since the set getStringSet returns must not change. */
+    private static Set<String> defaultKeys(SharedPreferences sp) {
+        return new HashSet<>(sp.getStringSet(KEY_DEFAULT_SLOTS, new HashSet<String>()));
+    }
+
+    /**
+     * A default may be written to a key that is still empty, that an earlier saveDefault filled,
+     * or that any call filled before the server sent ids: until then only saveDefault writes slot
+     * ids, which also covers defaults stored before the keys were listed.
+     */
+    private static boolean mayWriteDefault(SharedPreferences sp, Set<String> oldDefaults, String key) {
+        return !sp.contains(key) || oldDefaults.contains(key) || !sp.getBoolean(KEY_SAVED, false);
+    }
+
     /** True while no ids from the server are stored. */
     public boolean advIdIsNull() {
         if (sAppContext == null) {
@@ -66,9 +88,12 @@
     }
 
     public void saveAdvId(Context context, AdAdvId advId) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> defaults = defaultKeys(sp);
         // Server ids overwrite any stored value, defaults included, and keys missing from the
-        // reply keep their old values.
+        // reply keep their old values. A slot the server sets is no longer a default, so later
+        // saveDefault calls leave it alone.
         for (AdAdvId.Advertiser advertiser : advId.advertiser) {
             if (advertiser == null || TextUtils.isEmpty(advertiser.name)) {
                 continue;
@@ -79,13 +104,16 @@
             if (advertiser.adSlot != null) {
                 for (AdAdvId.AdSlot slot : advertiser.adSlot) {
                     if (slot != null && slot.adSlotId != null && slot.posId != null) {
-                        editor.putString(posIdKey(advertiser.name, slot.adSlotId), slot.posId);
+                        String key = posIdKey(advertiser.name, slot.adSlotId);
+                        editor.putString(key, slot.posId);
+                        defaults.remove(key);
                     }
                 }
             }
         }
         // The saved flag is set even when no advertiser carried a usable id, and apply writes in
         // the background.
+        editor.putStringSet(KEY_DEFAULT_SLOTS, defaults);
         editor.putBoolean(KEY_SAVED, true).apply();
     }
 
@@ -93,19 +121,30 @@
         SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         Context c = context != null ? context : sAppContext;
-        // Both array pairs share one editor and one apply. A missing slot listed in both pairs
+        Set<String> oldDefaults = defaultKeys(sp);
+        Set<String> newDefaults = new HashSet<>();
+        // Both array pairs share one editor and one apply. A writable slot listed in both pairs
         // ends with the reward-video value, because the later put wins.
-        putDefaults(c, sp, editor, "qnet_splash_ad", "qnet_splash_ad_value");
-        putDefaults(c, sp, editor, "qnet_reward_video", "qnet_reward_video_value");
+        putDefaults(c, sp, editor, oldDefaults, newDefaults, "qnet_splash_ad", "qnet_splash_ad_value");
+        putDefaults(c, sp, editor, oldDefaults, newDefaults, "qnet_reward_video", "qnet_reward_video_value");
+        // A default that the app's arrays no longer list is removed, so getPosId gives "" for it
+        // again instead of a slot id the app has dropped.
+        for (String key : oldDefaults) {
+            if (!newDefaults.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putStringSet(KEY_DEFAULT_SLOTS, newDefaults);
         editor.apply();
     }
 
-    private static void putDefaults(Context context, SharedPreferences sp, SharedPreferences.Editor editor, String keysName, String valuesName) {
+    private static void putDefaults(Context context, SharedPreferences sp, SharedPreferences.Editor editor,
+                                    Set<String> oldDefaults, Set<String> newDefaults, String keysName, String valuesName) {
         Resources res = context.getResources();
         int keysId = res.getIdentifier(keysName, "array", context.getPackageName());
         int valuesId = res.getIdentifier(valuesName, "array", context.getPackageName());
         // getIdentifier returns 0 for an array the app doesn't define, so a pair with either array
-        // missing adds nothing.
+        // missing adds nothing, and saveDefault removes the defaults it stored before.
         if (keysId == 0 || valuesId == 0) {
             return;
         }
@@ -115,10 +154,11 @@
         // for example, three keys with two values store two ids.
         for (int i = 0; i < Math.min(keys.length, values.length); i++) {
             String key = posIdKey(BYTE_DANCE, keys[i]);
-            // contains checks what is already saved, not what earlier puts in this editor have
+            // The check reads what is already saved, not what earlier puts in this editor have
             // queued.
-            if (!sp.contains(key)) {
+            if (mayWriteDefault(sp, oldDefaults, key)) {
                 editor.putString(key, values[i]);
+                newDefaults.add(key);
             }
         }
     }
